Toggling a work's favorite twice in quick succession does not toggle it twice. Each call reads `is_favorited` from the record and sends its own request, so a second call made before the first has finished repeats the same request and the work stays favorited. Calls for one work should count as successive toggles even while a request is running: an even number ends in the starting state, an odd number in the opposite one. Only one request per work may run at a time, each call's callback must still get one final answer, and a failed request must drop the toggles waiting on it.

`doFavorite` is meant to be a toggle, but it takes its direction from `is_favorited` in the record at the moment of the call. If that value is 1 it calls `cancelFavorite`, otherwise `addFavorite`. Nothing remembers that a request for the same work is already on its way. Until the record changes, every further call reaches the same conclusion and sends the same request again.

The record cannot change before the first request ends unless a caller changes it early. The new state only becomes known in the success handler, through `result(isFavorite.not())`. One caller in the focus-on screen passes an empty lambda, while the talk detail screen passes a callback with a body, which probably refreshes its view. Neither can help during the request itself, so the ordering has to be handled here, where the request is sent and finished.

Take a record with `is_favorited` 0 and two calls before any response arrives. At present both calls compute `isFavorite` as false and both go to `addFavorite`. If both requests succeed, both callbacks get true and the user sees a toast twice, although a toggle applied twice should leave the work unfavorited. With the new code the first call sends `addFavorite` and its callback gets true. The second call waits, `cancelFavorite` then goes out, and the second callback gets false.

With three calls on the same record, the present code sends `addFavorite` three times. The new code sends it once: two calls are waiting when it succeeds, they cancel each other out, and both callbacks get true without another request. This is why I count the waiting calls rather than replay them one by one. Replaying would reach the same state with two needless requests, each with its own toast and analytics event.

I considered simply ignoring a call while a request is running. That is shorter, but it loses the user's second tap, and the ignored call's callback would either never run or need some invented answer. I also considered writing the new value into `is_favorited` as soon as the call is made. That alters an object the caller owns, could clash with a caller that updates it itself, and would still let an add and a cancel race each other to the server.

So `doFavorite` becomes a small entry point. It looks up the work in `waitingCalls`. If there is an entry, a request is running, and the call is stored there together with its record. If there is none, it creates an empty entry and passes the work on to `sendToggle`, which holds the existing request code. The key is the pair of `mask_id` and `works_type`, because the request sends both and I do not want to assume that `mask_id` alone is unique across types.

`sendToggle` receives `isFavorite` as an argument instead of reading the record. This matters for the follow-up request: by then the first callback may or may not have updated the record, so `is_favorited` is no reliable guide, whereas the outcome of the request that has just finished is. The follow-up uses the record of the last waiting call, so whatever else the request takes from the record belongs to the tap that came last.

`settle` runs at the end of both handlers. After a success with an odd number of waiting calls, it puts a fresh empty entry back under the same lock and sends one opposite request, so a call arriving in between cannot start a competing one. In every other case the entry is removed and the waiting callbacks get the current state. After a failure I send nothing more, even for an odd count, because a retry the user did not ask for would be a surprise; the waiting callbacks get the unchanged state, just as the first one does.

I call `settle` last in the success handler so that the first toggle is fully reported before the next one starts. It also means that a call made from inside a callback joins the queue and is counted against the new state. If something in the success handler throws, the error handler probably runs next, and it settles the work too. A stream that ends with neither a value nor an error would leave the entry in place and block that work, so whether `ApiResultTransformer` can produce that still has to be checked.

The handlers probably run on the main thread, since they show a toast, but I guard the map with `synchronized` rather than rely on it. Callbacks and requests run outside the lock. One consequence should be stated openly: someone who taps again out of impatience now undoes the first tap. That is what a toggle means, and it matches what happens when the second tap comes just after the response, once the record is up to date.

A test should hold the first response back and make one, two and three calls for the same record, then check the requests sent and the value each callback gets. It should also fail the first request with one and with two calls waiting, and expect no further request and the unchanged state everywhere. Failing the follow-up should give the waiting call the state left by the first request. Finally, calls for two different works must not wait for each other, and a new call after everything has settled must read `is_favorited` again.

@@ -4,7 +4,10 @@
  * query parameters from the work's uri. These go to add or cancel on an ArticleApiService taken
  * from the application's API component. On success the callback gets the new state, a
  * WorksFavStateUpdate is posted on the default EventBus, an analytics event is sent and a toast is
- * shown. On failure the callback gets the unchanged state.
+ * shown. On failure the callback gets the unchanged state. Only one request per work runs at a
+ * time. A call made meanwhile counts as one more flip and is answered once the work has settled:
+ * after a success an odd number of such calls leads to one opposite request, an even number to
+ * none. A failure drops the waiting flips.
  */
 package com.umeng.apm.monitor
 
@@ -20,15 +23,44 @@
 
 class UserBehaviorUtil {
     companion object UserBehaviorCompanion {
+        private class WaitingCall(val jsonViewData: JSONObject, val result: (Boolean) -> Unit)
+
+        // Calls made while a request for the same work is running, keyed by mask_id and
+        // works_type. A work has an entry, possibly an empty one, as long as its request runs.
+        private val waitingCalls = HashMap<Pair<String, Int>, MutableList<WaitingCall>>()
+
         fun doFavorite(jsonViewData: JSONObject, result: (Boolean) -> Unit) {
-            val params = JSONObject()
+            val work = Pair(
+                jsonViewData.optString("mask_id", true),
+                jsonViewData.optInt("works_type", true)
+            )
+            synchronized(waitingCalls) {
+                val waiting = waitingCalls[work]
+                if (waiting != null) {
+                    waiting.add(WaitingCall(jsonViewData, result))
+                    return
+                }
+                waitingCalls[work] = mutableListOf()
+            }
             // Only a value of 1 counts as currently favorited; any other value is treated as not
             // favorited.
             val isFavorite = (jsonViewData.optInt("is_favorited", true) == 1)
+            sendToggle(jsonViewData, isFavorite, result)
+        }
+
+        // Sends the request that flips the given state. The work must already have its entry in
+        // waitingCalls.
+        private fun sendToggle(
+            jsonViewData: JSONObject,
+            isFavorite: Boolean,
+            result: (Boolean) -> Unit
+        ) {
+            val params = JSONObject()
             val maskId = jsonViewData.optString("mask_id", true)
             val worksType = jsonViewData.optInt("works_type", true);
             params["mask_id"] = maskId
             params["works_type"] = worksType
+            val work = Pair(maskId, worksType)
             try {
                 val detailUriString = jsonViewData.optString("detail_uri", true)
                 // detail_uri is preferred; the plain uri is parsed only when detail_uri is empty.
@@ -51,6 +83,8 @@
             // and works_type, plus any keys added before the failure.
             val service: ArticleApiService =
                 MPApplication.getInstance().appComponent().api().a(ArticleApiService::class.java)
+            // The direction follows the isFavorite argument, because is_favorited in the record
+            // may be out of date when this is a follow-up request.
             (if (!isFavorite) {
                 service.addFavorite(params)
             } else {
@@ -59,7 +93,8 @@
                 .compose(ApiResultTransformer(true))
                 .subscribe({
                     // The callback gets the flipped state: true after a successful add, false
-                    // after a successful cancel.
+                    // after a successful cancel. Waiting calls are answered by settle, after this
+                    // toggle has been reported.
                     result(isFavorite.not())
                     // The posted state is 1 when the work is now favorited and 0 when it no longer
                     // is.
@@ -87,12 +122,36 @@
                         )
                     )
                     ErrorToast.showToastMessage(if (isFavorite) "" else "")
+                    settle(work, isFavorite.not(), true)
                 }, {
                     // On error the callback gets the original state, because no change was
                     // applied.
                     result(isFavorite)
+                    settle(work, isFavorite, false)
                 })
 
         }
+
+        // Ends a work's request, where isFavorite is the state it left behind. Waiting calls
+        // cancel each other out in pairs, so only an odd number needs another request.
+        private fun settle(work: Pair<String, Int>, isFavorite: Boolean, succeeded: Boolean) {
+            var flipAgain = false
+            val waiting = synchronized(waitingCalls) {
+                val calls = waitingCalls.remove(work).orEmpty()
+                flipAgain = succeeded && calls.size % 2 == 1
+                // Keep the work reserved for the follow-up request.
+                if (flipAgain) {
+                    waitingCalls[work] = mutableListOf()
+                }
+                calls
+            }
+            if (flipAgain) {
+                sendToggle(waiting.last().jsonViewData, isFavorite) { state ->
+                    waiting.forEach { it.result(state) }
+                }
+            } else {
+                waiting.forEach { it.result(isFavorite) }
+            }
+        }
     }
 }
